A call result wrapped in ApiResponse says too little about how the call went. A successful reply without content and a failed call both leave value null, so callers that test value can take one for the other. The error body can be read only once, so whoever reads it first uses it up for everyone else. Callers should be able to ask whether the call succeeded, get the error body as text or converted to a type of their own as often as they like, and handle a value, an empty success and a failure separately. Existing fields must keep working.

ApiResponse keeps a Retrofit result as a wrapped raw response and two nullable fields. value comes from response.body() and body from response.errorBody(). The constructor comment says at most one of them is non-null, which is correct, but it stops short of the awkward case: both can be null. Retrofit skips the converter for a 204 or 205 and hands back a successful response with a null body, and a converter may also return null of its own accord. In either case value is null although nothing went wrong.

That matters because testing value is the obvious thing to do with this type. AuthService does so: it tests apiResponse.value != null, and it also calls apiResponse.body.toString() for its log. I infer that the second line sits on the path where value is null. If so, an empty success reaches it with body null as well and ends in a NullPointerException.

Take a 204 reply. Under the present constructor value is null and body is null, and the object has no field of its own that says the call succeeded. The information is there in the Retrofit response at construction time, through isSuccessful(), and is simply not kept. With the new field, the same reply gives successful true, value null and body null, and the reader no longer has to infer the outcome from which field happens to be empty.

The second gap is the error body. body is an okhttp3.ResponseBody, which is a one-shot stream. Its toString() does not return the content, so a log line built that way says nothing useful about the failure. string() does return the content but consumes it. A caller that logs with string() and then passes body to a converter gives that converter nothing to parse.

Take a 400 reply whose body is the text {"resCode":"12"}. Today body.string() returns that text on the first call and an empty string on the second, because Retrofit holds an error body in memory and the first read drains it. With the new lines, errorText() returns {"resCode":"12"} on both calls, and a converter given to convertError afterwards still gets all the text. body itself can still be read in full after that, because neither method takes anything from it.

The way to get there is to read from a copy. copyOf asks the source for Long.MAX_VALUE bytes, which pulls in everything that is still to come and leaves it buffered. It then clones the buffer and wraps the clone in a new ResponseBody with the same content type. request returns false when the stream ends first, and that is the normal result here, so I ignore it. Cloning an okio Buffer shares its segments and does not copy the bytes, so the cost stays small.

I considered taking the text eagerly in the constructor, which would also protect a caller that reads body before asking for the text. But the constructor declares no checked exception, and a response built by hand through Retrofit's public factory may carry a body that is not buffered yet. Reading it there would mean either a new exception for every place that builds this object or a swallowed failure. Reading on demand keeps construction as it is and puts the IOException where the reading happens.

The price is an ordering rule that I want stated in the Javadoc: only what is still unread can be copied. ResponseParser passes response.body straight to a converter, and if that is this type, errorText() called afterwards returns an empty string. Calls in the other order work. Nobody who uses body directly today sees any difference, since the field still holds exactly the object that errorBody() returned.

For the text I let ResponseBody.string() do the work on the copy. It already picks the charset from a byte order mark or the content type and falls back to UTF-8, so a charset rule of my own would only be a second one to keep in step. For typed errors I take a retrofit2.Converter from ResponseBody, because that is what Retrofit itself hands out for a given type. This class then needs no opinion about the payload format.

Null and empty need to stay distinct. For a successful call body is null, and both new reading methods return null without calling the converter. For a failed call with a zero-length body, errorText() returns an empty string. So null means there was no error and an empty string means there was an error that said nothing. convertError passes on whatever the converter returns or throws, because an unparseable error page is for the caller to judge.

Once the outcome is known, the branching itself is worth offering once. deliverTo calls exactly one method of a ResultHandler: onError when successful is false, onEmpty when the call succeeded with a null value, and onValue otherwise. Testing successful first matters, since testing value first would bring back the very confusion I want to remove. onValue therefore never receives null.

onError receives the ApiResponse itself and not a ready-made string. Producing the text can throw IOException, and I do not want that on deliverTo, where an empty or successful result would have to declare it too. From the response a handler can reach rawResponse for the code and message, and choose between errorText and convertError. The handler parameter is ResultHandler<? super T>, so one written for a broader type can be reused.

Compatibility is simple. rawResponse, value and body keep their names, types and contents, and the constructor keeps its signature, so present readers compile and get what they get today. I add one public field, three public methods and a nested interface. okio becomes a direct import; OkHttp exposes its types in its own public API, so it should already be on the compile classpath, though that still has to be checked in the build setup. The header comment counts three fields, which becomes wrong, so it has to say four.

A test can build every case with Retrofit's Response.success and Response.error. A 204 should give successful true with value and body null, and reach only onEmpty. A 200 with a value should reach only onValue, and its errorText() should be null. A 400 should reach only onError, return the same text from two errorText() calls, convert correctly after that, and still return the full text from body.string() at the end. One more case should read body first and pin the documented empty string, and one should use an unbuffered error body so that the request step in copyOf is really exercised.

@@ -1,6 +1,8 @@
 /*
- * Holds a Retrofit call result as three final fields set once in the constructor: the wrapped raw
- * response, the converted body and the error body. A private helper, buildString, fills a char
+ * Holds a Retrofit call result as four final fields set once in the constructor: the wrapped raw
+ * response, whether the call succeeded, the converted body and the error body. errorText and
+ * convertError read a copy of the error body, so body itself stays unread, and deliverTo hands the
+ * result to exactly one method of a ResultHandler. A private helper, buildString, fills a char
  * array from charSource starting at offset and passes each element through two static methods
  * found by reflection. One method takes the char; the other takes that result with the position,
  * longSeed and key. The helper then writes the finished String into out[0]. These methods, and the
@@ -16,9 +18,13 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewConfiguration;
+import java.io.IOException;
 import java.lang.reflect.Method;
 
 import okhttp3.ResponseBody;
+import okio.Buffer;
+import okio.BufferedSource;
+import retrofit2.Converter;
 
 public final class ApiResponse<T> {
     private static short[] shortTable;
@@ -37,14 +43,24 @@
     private static char[] charSource;
     private static long longSeed;
     public final RawResponse rawResponse;
+    /** Whether the status was 2xx. A null value alone does not mean that the call failed. */
+    public final boolean successful;
+    /** The converted body; null for a failed call and for a successful one without content. */
     public final T value;
+    /**
+     * The error body; null for a successful call. Reading it directly uses it up, while errorText
+     * and convertError leave it unread.
+     */
     public final ResponseBody body;
 
     /** Retrofit's response: its raw HTTP response, its converted body (value) and its error body (body). */
     public ApiResponse(retrofit2.Response<T> response) {
         this.rawResponse = new RawResponse(response.raw());
+        this.successful = response.isSuccessful();
         // Retrofit returns a null body() for an unsuccessful response and a null errorBody() for a
-        // successful one, so at most one of value and body is non-null.
+        // successful one, so at most one of value and body is non-null. Both are null for a
+        // successful response without content, such as a 204, which is why the outcome is kept in
+        // successful and not read off value.
         this.value = response.body();
         this.body = response.errorBody();
     }
@@ -65,6 +81,48 @@
         bytesBuffer = new byte[]{};
         charSource = new char[]{};
         longSeed = -7742735204848609900L;
+    }
+
+    /**
+     * Returns the error body as text, or null for a successful call. A failed call with a
+     * zero-length body gives an empty string.
+     *
+     * <p>The text is read from a copy, so this can be called repeatedly and body can still be read
+     * afterwards. Only what is still unread can be copied: once a caller has read body directly,
+     * the text is empty.
+     *
+     * @throws IOException if the rest of an error body that was not yet buffered cannot be read
+     */
+    public String errorText() throws IOException {
+        if (body == null) {
+            return null;
+        }
+        return copyOf(body).string();
+    }
+
+    /**
+     * Converts the error body with the given converter, or returns null for a successful call
+     * without using the converter. Like errorText, this reads a copy and leaves body unread.
+     *
+     * @throws IOException if the error body cannot be read, or if the converter throws it
+     */
+    public <E> E convertError(Converter<ResponseBody, E> converter) throws IOException {
+        if (body == null) {
+            return null;
+        }
+        return converter.convert(copyOf(body));
+    }
+
+    /** Calls exactly one method of the handler, chosen by the outcome of the call. */
+    public void deliverTo(ResultHandler<? super T> handler) {
+        // The failure test comes first: value is null for a failed call and for an empty success.
+        if (!successful) {
+            handler.onError(this);
+        } else if (value == null) {
+            handler.onEmpty();
+        } else {
+            handler.onValue(value);
+        }
     }
 
     // Builds a string of the given length from charSource, transforming each char through reflected helpers.
@@ -219,6 +277,17 @@
         throw new IllegalStateException();
     }
 
+    // Copies the unread content of an error body into a body of its own, so that reading or closing
+    // the copy leaves the given body as it was.
+    private static ResponseBody copyOf(ResponseBody errorBody) throws IOException {
+        BufferedSource content = errorBody.source();
+        // This buffers everything up to the end of the stream without consuming it. The result is
+        // false because the stream ends before Long.MAX_VALUE bytes, so it is not checked.
+        content.request(Long.MAX_VALUE);
+        Buffer copy = content.buffer().clone();
+        return ResponseBody.create(errorBody.contentType(), copy.size(), copy);
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <E extends Throwable> RuntimeException rethrow(Throwable thrown) throws E {
@@ -226,4 +295,19 @@
         // wrapped or declared.
         throw (E) thrown;
     }
+
+    /** Receives the outcome of a call from deliverTo, which calls exactly one of these methods. */
+    public interface ResultHandler<T> {
+        /** The call succeeded with a converted body, which is never null here. */
+        void onValue(T value);
+
+        /** The call succeeded, but there is no converted body, as for a 204. */
+        void onEmpty();
+
+        /**
+         * The call failed. The response gives the status through rawResponse and the details through
+         * errorText or convertError.
+         */
+        void onError(ApiResponse<?> response);
+    }
 }
